A system notice keeps its read flag, expert flag and application status as raw text, so every screen that shows one has to know that 1 means on, what a missing flag means, and how the ignored status is spelled. Which person or group to open is also left to the caller, because either of two id fields may hold it. A notice should answer these questions itself, cope with missing or malformed values, and let a screen mark it as read. Existing accessors and the received values must keep working exactly as they do now.

The notice class is a plain holder. Its comments say so: the two flags are kept as text and callers compare strings, the class never links pid, aid and gid to the longer id fields, and it never interprets the application status. That is a reasonable start for something mapped straight from JSON, but it pushes the meaning of each field out to whoever reads it.

The cost shows in how the rest of the program uses it. The list adapter turns the expert flag into a number with a default of 0 and compares it with 1, does the same for the read flag with a default of 1, and compares the status with the word ignore. The activity picks person_id and falls back to creater_id when it is empty, and it combines gid with group_id. All of these are rules about the notice, not about a layout.

The two defaults are the part most easily got wrong. A missing expert flag means not an expert, while a missing read flag means already read. Nothing in the accessors hints at that difference, so a new screen that treats both flags alike would show unread marks on notices that merely lack the field. I want that asymmetry written down once, next to the fields.

So I add a handful of questions to the class: isRead, isExpert, isIgnored, hasApplyReason, getInvolvedPersonId and getInvolvedGroupId, plus markRead as the one writing counterpart. They compute their answers from the existing fields each time. I do not store booleans beside the text, because the setters can change the text at any moment and a second copy would have to be kept in step.

The obvious alternative is to turn is_read and is_expert into boolean fields. I reject it, because getIs_read and getIs_expert return strings that the adapter hands to a numeric formatter, and because the mapping from JSON would then depend on how the server writes the value. A text field takes a quoted 1 and a bare 1 alike. Leaving fields and accessors untouched means nothing that compiles today stops compiling, and the mapped data keeps its shape. The two new constants are static, and Gson leaves static fields out by default.

Both flags go through one private helper, isFlagOn, which takes the text and the answer to give when the text says nothing useful. It relies on Integer.parseInt, which throws NumberFormatException for null and for empty text as well as for letters, so a single catch covers every unusable value. I compare with 1 as a number and not as a string, so that 01 also counts as on, which is probably what the callers' numeric comparison does too.

Take a notice whose is_read is null. Under the present lines getIs_read returns null and the caller must know to treat that as read. Under the new lines getIs_read still returns null, and isRead returns true. With is_read set to 0, isRead returns false; after markRead the text is 1 and isRead returns true. With is_expert null, isExpert returns false, so the two defaults stay visibly different.

The status has a sharper edge. The adapter calls equals on the result of getLogs_status, so a notice that arrives without a status would raise a NullPointerException if it reached that comparison. isIgnored puts the constant on the left, so a null status simply gives false. A status of ignore gives true, and any other text gives false. I deliberately give no name to other statuses: I know only this one word, and guessing at the rest would put an invented rule into the class.

For the ids, a small helper returns the first text if it is filled and the second otherwise. With person_id empty and creater_id 42, getInvolvedPersonId returns 42; with person_id 7 it returns 7 whatever creater_id holds. If both are missing, the caller gets whatever creater_id is, possibly null, which matches the choice the activity makes now. I do not throw there, since a notice that involves nobody may be legitimate.

The group version prefers gid and then group_id, the same order in which the activity passes them to its formatter. I assume the formatter falls back when its first argument is null or empty, and that should be checked before the activity moves over to the new method. The same goes for whether the existing emptiness check treats blank or literal null text as empty; mine counts only null and zero length.

Naming needs a little care. isRead sits beside getIs_read, which looks redundant at first, but the older accessors must stay because callers use them. For the ids I use the word involved, since it commits to no particular role for the person: the same field may name an applicant in one notice and an inviter in another.

Three comments become false with this and have to change together with the code: the one saying callers compare strings, the one saying the class never links the ids, and the one saying the status is never interpreted. I keep what remains true in each, namely that the values are stored as received, and point to the methods that now read them.

Moving the adapter and the activity onto these methods is a separate step. Nothing forces it, as every existing accessor returns what it returned before, and keeping this to the class lets the rules be checked on their own first.

A test should pin the flag table for null, empty, 0, 1 and a word, for both flags, because the differing defaults are the likeliest thing to be flattened by a later tidy-up. It should also check that isIgnored survives a null status, that each id method prefers its first field and falls back on null and on empty text, and that markRead leaves getIs_read returning 1. One mapping test, reading a small JSON notice and asking the questions of it, would confirm that the fields still fill as before.

@@ -10,6 +10,15 @@
  */
 public class SystemNotificationBean {
     /**
+     * The number that the text flags is_read and is_expert hold when they are on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * The logs_status text of an application that was ignored.
+     */
+    private static final String STATUS_IGNORED = "ignore";
+
+    /**
      * The message kind exactly as received; the int type below is a separate value set afterwards,
      * so changing one does not update the other.
      */
@@ -20,8 +29,9 @@
     private String logo;
     private String url;
     /**
-     * Both this flag and is_expert are kept as text, so callers compare strings rather than
-     * booleans.
+     * Both this flag and is_expert are kept as text, exactly as received. Callers that only need
+     * a yes or no ask isRead and isExpert, which also settle what a missing flag means; the two
+     * differ in that.
      */
     private String is_read;
     private String is_expert;
@@ -30,8 +40,9 @@
     private String person_pic;
     private String person_job_now;
     /**
-     * pid, aid and gid are kept alongside the longer person_id and group_id fields; the class
-     * never links or checks them against each other.
+     * pid, aid and gid are kept alongside the longer person_id and group_id fields and are never
+     * checked against them. Only gid is linked to its longer field: getInvolvedGroupId falls back
+     * from gid to group_id.
      */
     private String pid;
     private String aid;
@@ -46,8 +57,9 @@
     private String company_logo;
     private String creater_id;
     /**
-     * logs_id, logs_status and apply_reason are stored exactly as received; this class never
-     * interprets the status.
+     * logs_id, logs_status and apply_reason are stored exactly as received. The ignored status is
+     * the only one this class knows, see isIgnored; any other status is left to the caller to
+     * interpret.
      */
     private String logs_id;
     private String logs_status;
@@ -132,6 +144,48 @@
         this.is_expert = is_expert;
     }
 
+    /**
+     * Tells whether the notice has been read. A notice without a usable is_read counts as read,
+     * so that a list does not mark it as new merely because the flag is missing.
+     *
+     * @return true if the notice is read or its read state is unknown
+     */
+    public boolean isRead() {
+        return isFlagOn(is_read, true);
+    }
+
+    /**
+     * Marks this notice as read. Only this object changes; nothing is sent anywhere.
+     */
+    public void markRead() {
+        this.is_read = String.valueOf(FLAG_ON);
+    }
+
+    /**
+     * Tells whether the person in the notice is an expert. Unlike the read state, a flag that is
+     * missing or unusable counts as off here.
+     *
+     * @return true only if is_expert is clearly on
+     */
+    public boolean isExpert() {
+        return isFlagOn(is_expert, false);
+    }
+
+    /**
+     * Reads a flag that is kept as text.
+     *
+     * @param flag the text as received, possibly null
+     * @param whenUnknown the answer for text that is missing or not a whole number
+     */
+    private static boolean isFlagOn(String flag, boolean whenUnknown) {
+        try {
+            return Integer.parseInt(flag) == FLAG_ON;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and empty text this way too
+            return whenUnknown;
+        }
+    }
+
     public String getPerson_id() {
         return person_id;
     }
@@ -196,6 +250,35 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Finds the person this notice is about: person_id if it is filled, otherwise creater_id.
+     *
+     * @return the id of that person, or an empty or null text if neither field is filled
+     */
+    public String getInvolvedPersonId() {
+        return firstFilled(person_id, creater_id);
+    }
+
+    /**
+     * Finds the group this notice is about: gid if it is filled, otherwise group_id.
+     *
+     * @return the id of that group, or an empty or null text if neither field is filled
+     */
+    public String getInvolvedGroupId() {
+        return firstFilled(gid, group_id);
+    }
+
+    /**
+     * Returns the first text if it is filled and the second one, whatever it holds, if not.
+     */
+    private static String firstFilled(String first, String second) {
+        return isFilled(first) ? first : second;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getGroup_name() {
         return group_name;
     }
@@ -244,6 +327,25 @@
         this.logs_status = logs_status;
     }
 
+    /**
+     * Tells whether the related application was ignored. A notice without a status, such as one
+     * that has no application at all, is not ignored.
+     *
+     * @return true only if logs_status is the ignored status
+     */
+    public boolean isIgnored() {
+        return STATUS_IGNORED.equals(logs_status);
+    }
+
+    /**
+     * Tells whether the applicant gave a reason that can be shown.
+     *
+     * @return true if apply_reason holds any text
+     */
+    public boolean hasApplyReason() {
+        return isFilled(apply_reason);
+    }
+
     public String getApply_reason() {
         return apply_reason;
     }
